PlayerParams takes a minimum and a maximum buffer duration, but its load control is built without them, so ExoPlayer buffers by its own defaults whatever the caller passes. Callers need a way to ask for their two limits to govern how much media is loaded ahead, including short minimums and very large values. Callers that do not ask for this must keep today's buffering.

The constructor accepts `minBufferMs` and `maxBufferMs` and exposes both as properties, yet `loadControl` is just `DefaultLoadControl()`. That no-argument constructor knows nothing about the two values, so ExoPlayer uses its built-in durations. Somebody who constructs `PlayerParams` with a small maximum, for instance to save memory or data, gets a player that loads ahead as if no limit had been given.

The simplest remedy would be to pass the limits to the load control every time. I decide against that, because existing callers would change behaviour without asking for it. The tests construct `PlayerParams(app, null, 10_000L, 10_000L)`, and ten seconds is well below the durations ExoPlayer uses by default. The two properties are also public, so other code probably reads them for its own purposes. I therefore add a last constructor parameter, `applyBufferLimits`, which is false by default. Four-argument calls still compile and still reach `DefaultLoadControl()`. I declare the type of `loadControl` as `DefaultLoadControl`, so it remains the type that readers of the property have now.

When the option is on, `DefaultLoadControl.Builder` takes the limits through `setBufferDurationsMs`. That method also wants the amounts needed to start playback and to resume after a rebuffer, and it rejects a minimum buffer smaller than either of them. Passing ExoPlayer's constants unchanged would make a short but sensible minimum throw, so I cap both amounts at the minimum buffer. The builder takes `Int` while our limits are `Long`. A plain `toInt()` would turn `Long.MAX_VALUE` into -1, so I cap each limit at `Int.MAX_VALUE` before converting. I leave a minimum above the maximum, or a negative minimum, to the builder's own argument checks, since silently reordering or correcting such values would hide a caller's mistake.

With 10_000L for both limits, the present code ignores them and builds the default control, and the same call without the option still does so. With the option on, the minimum and maximum both become 10,000 ms, while the start and rebuffer amounts keep ExoPlayer's constants, because both are below ten seconds. With a minimum of 1_000L and a maximum of 5_000L, the present code again ignores the values. With the option on, the control gets 1,000 and 5,000 ms, and both start amounts drop to 1,000 ms.

The header comment speaks of a default load control, which stops being the whole truth, so it has to describe both cases. A test should ask `loadControl` whether to continue loading with clearly more than ten seconds buffered: it should refuse with the option on and limits of 10_000L, and agree with the option off. Further cases should check that a 1_000L minimum and a `Long.MAX_VALUE` maximum construct without an exception, and that a minimum above the maximum is still rejected when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExoPlayer components a player needs from a context, an optional OkHttp client and
  * buffer limits. The constructor measures the real display size to cap video track selection. It
- * also creates a bandwidth meter and a default load control, and picks the HTTP data source
+ * also creates a bandwidth meter and a load control, which follows the buffer limits only when
+ * applyBufferLimits is set and uses ExoPlayer's defaults otherwise. It picks the HTTP data source
  * factory: OkHttp when a client is given, otherwise the default HTTP one. All of this is computed
  * eagerly at construction, so the display is queried once when the object is created.
  */
@@ -26,6 +27,9 @@
     wrapLoopControl: OkHttpClient?,
     val minBufferMs: Long,
     val maxBufferMs: Long,
+    // When true, loadControl buffers between minBufferMs and maxBufferMs. When false, it keeps
+    // ExoPlayer's default durations and the two limits are only exposed as properties.
+    applyBufferLimits: Boolean = false,
 ) {
     val trackSelector = context.run {
         val trackSelectorFactory = AdaptiveTrackSelection.Factory()
@@ -60,7 +64,24 @@
         .setResetOnNetworkTypeChange(false)
         .build()
 
-    val loadControl = DefaultLoadControl()
+    /**
+     * The builder rejects a minimum buffer that is shorter than the amount needed to start or
+     * resume playback, so both of those amounts are lowered to the minimum buffer when it is short.
+     */
+    val loadControl: DefaultLoadControl = if (applyBufferLimits) {
+        // The builder takes Int milliseconds. Larger limits are capped instead of overflowing.
+        val minBuffer = minBufferMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val maxBuffer = maxBufferMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val playbackBuffer = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
+            .coerceAtMost(minBuffer)
+        val rebufferBuffer = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            .coerceAtMost(minBuffer)
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(minBuffer, maxBuffer, playbackBuffer, rebufferBuffer)
+            .build()
+    } else {
+        DefaultLoadControl()
+    }
 
     val dataSourceFactory: DataSource.Factory
     val mediaSourceFactory: DefaultDataSource.Factory
